The lookup holder's setters store whatever list they are given, including null, and the setter comment even admits that the getters then return null. Callers reach straight into those lists, for example adding a placeholder work location at position 0, so a null slips in silently and only surfaces later as a bare NullPointerException far from where it was set. The same applies to the nested subject list of a subject entry. Setting a null list should fail at once, with a message saying which list was null. Every getter should keep returning a usable list.

Each of the three outer setters, and the setter for a SubjectType's own subject list, is a bare assignment. The field initialisers start every list empty, and the class comment promises that callers fill the lists by adding to what the getters return. One null handed to a setter breaks that promise for good. The comment on setSubjectTypeArrayList says this outright: passing null makes later getter calls return null.

The failure shows up far from its cause. The list screens call getWorklocationTypeArrayList().add(0, ...) and loop over it. If a parser result, or any other caller, ever passes null, the NullPointerException fires inside that screen code, not at the setter. The trace points at the wrong place and says nothing about which of the three lists was missing. The parser fills the holder through all three setters. Its lists are probably always built and non-null, but nothing here enforces that.

I want the setters to refuse null at the point of assignment and throw an IllegalArgumentException whose message names the list. The check runs before the field is touched, so a rejected call leaves the holder as it was. It keeps whatever list it had, which is the empty initial list if nothing was set before. Every getter then keeps returning a real list, as the class comment says.

I considered turning null into a fresh empty list instead of throwing. That would hide the mistake, not report it. A caller that meant to hand over parsed data and passed null would see an empty dropdown and get no hint why. Throwing makes the bug visible where it is made. A caller that really wants to clear a list can still pass an empty ArrayList, and the message says so.

Four setters need the same check, and one of them lives in the non-static inner class SubjectType, so I put the check in one private static helper on the outer class. The helper is generic over the element type and returns the list it was given. Each setter can then check and assign in one statement. The inner class can call the outer class's private static method directly, so setSubjectList uses the same helper and message format. Each call passes its own list name: subjectTypeArrayList, worklocationTypeArrayList, relationTypeArrayList, and SubjectType.subjectList for the nested one. That way the message tells the reader which slot was wrong.

One comment becomes false and needs mending. The setter comment that says null makes the getters return null now describes the old behaviour, so I rewrite it to say the list is kept by reference and null is rejected. I also add a sentence to the class header so the contract sits next to the existing note about live lists. The other setters get short comments naming the exception, so the rule is visible at each of them.

Take an example. Today, setWorklocationTypeArrayList(null) followed by getWorklocationTypeArrayList().add(0, entry) throws a NullPointerException with no message at the add call. With the change, the setter itself throws IllegalArgumentException with the text "worklocationTypeArrayList must not be null; pass an empty list to clear it". A later getter call on the same holder still returns the old, empty list. Second example: holder.new SubjectType().setSubjectList(null) used to store null, and getSubjectList().add("x") failed later. Now the setter throws with "SubjectType.subjectList must not be null; pass an empty list to clear it", and getSubjectList() still returns the original empty list. Non-null arguments behave exactly as before: the same reference is stored, and the getters return it live.

A test should set each of the four lists to null and check three things: an IllegalArgumentException is thrown, its message contains that list's name, and the getter afterwards returns the earlier non-null list. It should also set a non-null list and confirm the getter returns the identical instance, so the by-reference behaviour the screens rely on is pinned down.

@@ -3,7 +3,9 @@
  * typed by an inner bean class. The inner classes are non-static, so a new entry is made through
  * an existing holder, as in holder.new WorklocationType(). SubjectType goes one level deeper:
  * besides its key and code it carries its own list of subject strings. All lists start empty, and
- * the getters hand back the live lists, so callers fill them by adding to what they get.
+ * the getters hand back the live lists, so callers fill them by adding to what they get. The
+ * setters refuse null with an IllegalArgumentException naming the list, so a getter never hands
+ * back null.
  */
 package com.briritia.util;
 
@@ -20,30 +22,49 @@
 	ArrayList<RelationType> relationTypeArrayList=new ArrayList<WorklocationLookUpData.RelationType>();
 	
 	/**
+	 * Fails with a message naming the list when a setter is handed null, instead of storing null and
+	 * leaving callers that add to the list to hit a NullPointerException later.
+	 */
+	private static <T> ArrayList<T> requireList(ArrayList<T> list, String listName) {
+		if (list == null) {
+			throw new IllegalArgumentException(listName
+					+ " must not be null; pass an empty list to clear it");
+		}
+		return list;
+	}
+	
+	/**
 	 * Returns the stored list, not a copy, so additions by the caller change this holder.
 	 */
 	public ArrayList<SubjectType> getSubjectTypeArrayList() {
 		return subjectTypeArrayList;
 	}
 	/**
-	 * Keeps the given list by reference; passing null would make later getter calls return null.
+	 * Keeps the given list by reference; null is rejected with an IllegalArgumentException and the
+	 * current list is kept.
 	 */
 	public void setSubjectTypeArrayList(ArrayList<SubjectType> subjectTypeArrayList) {
-		this.subjectTypeArrayList = subjectTypeArrayList;
+		this.subjectTypeArrayList = requireList(subjectTypeArrayList, "subjectTypeArrayList");
 	}
 	public ArrayList<WorklocationType> getWorklocationTypeArrayList() {
 		return worklocationTypeArrayList;
 	}
+	/**
+	 * Keeps the given list by reference; null is rejected with an IllegalArgumentException.
+	 */
 	public void setWorklocationTypeArrayList(
 			ArrayList<WorklocationType> worklocationTypeArrayList) {
-		this.worklocationTypeArrayList = worklocationTypeArrayList;
+		this.worklocationTypeArrayList = requireList(worklocationTypeArrayList, "worklocationTypeArrayList");
 	}
 	public ArrayList<RelationType> getRelationTypeArrayList() {
 		return relationTypeArrayList;
 	}
+	/**
+	 * Keeps the given list by reference; null is rejected with an IllegalArgumentException.
+	 */
 	public void setRelationTypeArrayList(
 			ArrayList<RelationType> relationTypeArrayList) {
-		this.relationTypeArrayList = relationTypeArrayList;
+		this.relationTypeArrayList = requireList(relationTypeArrayList, "relationTypeArrayList");
 	}
 	
 	
@@ -75,8 +96,11 @@
 		public  ArrayList<String> getSubjectList() {
 			return subjectList;
 		}
+		/**
+		 * Keeps the given list by reference; null is rejected with an IllegalArgumentException.
+		 */
 		public void setSubjectList(ArrayList<String> subjectList) {
-			this.subjectList = subjectList;
+			this.subjectList = requireList(subjectList, "SubjectType.subjectList");
 		}
 		
 	}
